When someone adds a home member with the admin box ticked, one tap on save sends the invitation immediately. A stray tick therefore hands control of the home to the wrong person, or to a mistyped account, with no chance to look again. Before an administrator invitation goes out, the user should be asked to confirm it, seeing the member name and account that were entered. Cancelling should send nothing and leave the form as it was. Ordinary member invitations should still go out on the first tap, as they do today.

The save button's click handler ends by setting the role from the checkbox and then calling presenter.addMember(bean, null, null) unconditionally. The admin flag and the role are the only things the checkbox changes at that point: true with TY_HOME_ROLE_TYPE_ADMIN when ticked, false with TY_HOME_ROLE_TYPE_MEMBER when not. Both cases leave by the same call, so giving someone administration of the home takes exactly as much effort as adding an ordinary member. A tick left on by accident, or a wrong digit in the account, is noticed only after the request has been handed over.

What I want is a pause for the admin case only. Asking for every invitation would make the dialog routine, people would learn to dismiss it unread, and the common path would get slower for no gain. So the handler branches on admin.isChecked() right where it now calls the presenter: the unticked branch keeps the very same addMember call with the same arguments, and the ticked branch passes the finished bean to a confirmation step that makes that call only from its positive button.

I considered asking at the moment the box is ticked instead. That is the wrong time, because the account may still be empty or may change afterwards, so the user would be agreeing to something other than what is sent. Asking in the presenter is another possibility, but the page owns the form and the window, and keeping the question here leaves addMember's contract alone. The bean is complete before the dialog opens, so later changes to the fields behind it do not alter what OK sends.

The dialog reuses the family_role_admin string as its title and the platform's own OK and Cancel labels, so no new translated text is needed. The message is the trimmed name, a line break and the trimmed account, read during the same tap. If the name is blank, the message is the account alone rather than an empty first line. I leave validation out of it: with a blank account the dialog still opens, and OK passes the bean on as a direct save would, for the presenter to judge.

Take name "Guest", account "5550100" and the box ticked. Under the present lines the tap calls addMember at once with the admin role. Under the new lines the tap opens a dialog titled with the admin label and showing "Guest" above "5550100"; addMember runs once if OK is pressed and not at all if Cancel is. With the same text and the box unticked, both versions call addMember immediately with the member role and no dialog appears.

Two window details need care. A quick second tap on save could reach the handler before the dialog covers the button, which would stack two dialogs and allow two invitations, so the confirmation step returns early while one is already showing. And a dialog still open when the activity is destroyed, for instance by a rotation, would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy ahead of presenter.onDestroy(). Dismissing it that way presses neither button, so nothing is sent.

FamilySettingPresenter starts this page with gotoActivityForResult, and FamilyApp returns its class. Neither needs to change, since the page takes no new input and the confirmed path ends in the same presenter call as before. The only difference they could meet is that an admin invitation now takes one more tap. The comment at the top of the file describes what the checkbox does, so it should mention the confirmation too.

A test should pin down four things: unticked save calls addMember once without a dialog; ticked save calls nothing until OK, then calls it once with the admin role; Cancel or the back key calls nothing and leaves the fields filled in; and destroying the activity with the dialog open closes it without sending. A check of the message with a blank name, expecting the account alone, is worth adding alongside those.

@@ -1,12 +1,15 @@
 /*
  * Builds an invitation form for the home given by the homeId extra and turns it into a MemberBean
  * for AddMemberPresenter.addMember. The presenter can fill the country and account through
- * setCountry and updateAccount. The admin checkbox sets both the admin flag and the role. On
+ * setCountry and updateAccount. The admin checkbox sets both the admin flag and the role, and an
+ * invitation with it checked is sent only after the user confirms it in a dialog. On
  * success the page shows a toast, returns RESULT_OK and closes; on failure it shows the error and
  * keeps the form.
  */
 package com.tuya.smart.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     private long homeId;
     private EditText name;
     private CheckBox admin;
+    // The last admin confirmation shown, or null if there was none.
+    private AlertDialog adminConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,11 @@
                 // Example: checked gives admin true with TY_HOME_ROLE_TYPE_ADMIN; unchecked gives
                 // false with TY_HOME_ROLE_TYPE_MEMBER.
                 bean.setRole(admin.isChecked() ? FamilySettingPresenter.TY_HOME_ROLE_TYPE_ADMIN : FamilySettingPresenter.TY_HOME_ROLE_TYPE_MEMBER);
-                presenter.addMember(bean, null, null);
+                if (admin.isChecked()) {
+                    confirmAdmin(bean);
+                } else {
+                    presenter.addMember(bean, null, null);
+                }
             }
         });
         // Created after the views; the click handlers read it only when tapped, which is after
@@ -101,6 +110,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (adminConfirm != null) {
+            adminConfirm.dismiss();
+        }
         presenter.onDestroy();
     }
+
+    /**
+     * Shows the entered name and account and sends the invitation only when the user agrees.
+     */
+    private void confirmAdmin(final MemberBean bean) {
+        // A quick second tap on save must not stack another dialog.
+        if (adminConfirm != null && adminConfirm.isShowing()) {
+            return;
+        }
+        String memberName = name.getText().toString().trim();
+        String memberAccount = account.getText().toString().trim();
+        adminConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.family_role_admin)
+                .setMessage(memberName.isEmpty() ? memberAccount : memberName + "\n" + memberAccount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addMember(bean, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
